The Alipay side of the payment helper can only pay. Its result handler already knows how to read an Alipay authorization result and toast success or failure, but nothing ever starts an authorization, so that branch is dead. Even if it ran, the screen that asked for it would only see a toast and never learn the auth code or why it failed. Please add a way to start Alipay authorization from an activity and get the outcome back in code. Failures should also reach the caller, including when the SDK call throws or no auth info is given. Existing payment calls must behave exactly as they do now.

Today the class starts Alipay payment through `alipay` and WeChat payment through `weixinPay`. The Alipay path builds a `PayTask`, calls the blocking `payV2` on a fresh thread, wraps the returned map in a `Message` with `what = SDK_PAY_FLAG` and sends it to `mHandler`. The handler then reports paid or unpaid through the static `showDialogView`. The handler also has a complete `SDK_AUTH_FLAG` case. It builds an `AuthResult`, checks for status "9000" together with result code "200", and toasts "授权成功" or "授权失败" with the auth code. Nothing in the class ever sends a message with that flag, though, so the whole branch is unreachable.

Two things are missing, then. There is no entry point that runs Alipay authorization at all. And the handling that already exists ends in a toast, so an activity that wants to log a user in or bind an account with the auth code has no way to receive it. The feature I want is a public method that starts authorization and delivers the result to the caller. The existing toasts stay as they are.

For delivery I can't reuse the `ShowDialogView` route. `ToastShow(int, String)` carries a status and a message meant for display, not an auth code. It is also held in a static field that every `getInstance` call overwrites. Both activities that use this class call `PayUtil.getInstance(this)` right before paying, so whichever screen asked last would receive a result meant for another. So I add a small public `AuthCallback` interface with `onAuthSuccess(String authCode)` and `onAuthFailed(String resultStatus)`. The callback is stored in a per-instance field, `authCallback`. Since `getInstance` returns a new `PayUtil` every time, each authorization keeps its own receiver, even though the view stays static. The callback may be null. In that case the caller gets only the toasts, which is what the dead branch was written to show.

The new method is `alipayAuth(Activity, String authInfo, AuthCallback)`. It mirrors `alipay` on purpose. It runs an `AuthTask` with `authV2(authInfo, true)` on its own thread, because that call blocks in the same way `payV2` does. It then posts the map to `mHandler` under `SDK_AUTH_FLAG`, so the existing case finally has a producer. `AuthTask` comes from the same Alipay SDK that already supplies `PayTask`, so the only new import is `com.alipay.sdk.app.AuthTask`.

I considered pulling the thread-and-message plumbing out of `alipay` into a shared helper that both methods use. The two methods differ in one place that matters, though: what happens when the SDK throws. `alipay` swallows the exception in an empty catch, and the caller simply never hears back. That is existing payment behaviour and the task says to leave payment alone. A shared helper would need a flag or a second code path just to keep that difference. So I leave `alipay` untouched and write the auth runnable next to it in the same style.

For authorization, a silent failure is exactly what the task rules out. So the catch in the auth runnable sends an empty message with a new `SDK_AUTH_ERROR_FLAG`, value 3, next to the existing 1 and 2. The handler gets a matching case that toasts "授权失败" and calls `onAuthFailed(null)`. I send it through the handler rather than calling the callback from the catch, because that code runs on the background thread. Going through `mHandler` keeps every callback on the thread that built the `PayUtil`, the same place payment results land today.

Inside the existing `SDK_AUTH_FLAG` case the toast logic stays as it is, character for character. After the success toast I call `onAuthSuccess(authResult.getAuthCode())` when a callback is set. After the failure toast I call `onAuthFailed(resultStatus)`. That way the caller can tell a user cancel from another error by the status the SDK returned. The comment above that case says a mismatch shows the failure toast "still with the auth code". I extend it to say the callback hears about it too, so it doesn't go stale.

An empty or null `authInfo` is checked before any thread starts, using `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. There is nothing useful to hand the SDK in that case. So the method shows a short toast, "授权失败\n授权信息为空", calls `onAuthFailed(null)` directly and returns. That call happens synchronously on the caller's thread. Callers start this from an activity, which is normally the same thread that constructed the instance, so the threading promise in the interface comment still holds in practice. I write the comment to say this case is reported at once.

Some examples. Suppose a caller passes a valid auth string and the SDK returns status "9000", result code "200" and auth code "abc". Under the present lines that can't happen at all, because no authorization is ever started. Under the new lines the handler toasts "授权成功\nauthCode:abc" and calls `onAuthSuccess("abc")`. Suppose instead the SDK returns a status such as "6001". Today that is also unreachable. With the change the handler toasts "授权失败\nauthCode:" followed by whatever `getAuthCode()` gives, and calls `onAuthFailed("6001")`. If `authV2` throws, the error case toasts "授权失败" and calls `onAuthFailed(null)`.

A null `resultStatus` in `onAuthFailed` therefore means one of two things: no auth info was given, or the SDK call threw. A non-null value is always whatever the SDK reported. I describe that in the interface comment so callers don't mistake null for a bug.

About ordering and visibility: `authCallback` is assigned on the calling thread before the worker thread starts. Apart from the empty-info check on the calling thread, it is read only inside `handleMessage`, which runs on the handler's looper after the message has gone through the queue, so no extra synchronization is needed. If the same instance starts a second authorization, the field is overwritten and both results go to the newer callback. That matches the "last caller wins" rule the file already follows for `showDialogView`, so I note it in the field's comment.

Payment must not change. `alipay`, the `SDK_PAY_FLAG` case, the static `showDialogView`, `getInstance` and `weixinPay` are all left alone. The two existing call patterns, `getInstance(this).weixinPay(...)` and `getInstance(this).alipay(this, ...)`, compile and behave exactly as before. `mHandler` is still built as an instance field bound to the constructing thread's looper. I only extend its comment to say that the auth toasts and callback calls arrive there too. The header comment at the top also describes only payment, so I rewrite it to cover authorization and the callback.

A test should pin down four things. First, a "9000"/"200" map fed through the handler reaches `onAuthSuccess` with the map's auth code. Second, any other status reaches `onAuthFailed` with that status, and the toasts are unchanged. Third, an `authV2` that throws ends in `onAuthFailed(null)` instead of silence. Fourth, an empty `authInfo` never starts a thread and fails at once. Each of these should also run with a null callback to show that only the toasts appear, and payment messages should still produce the same two `ToastShow` calls with codes 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Starts Alipay and WeChat payments. alipay runs the Alipay SDK's blocking payV2 on a new thread,
- * posts the result map to a Handler, and the Handler reports paid or unpaid through the static
- * ShowDialogView set by getInstance. weixinPay checks that WeChat is installed and supports
- * payment before sending the request, otherwise showing a toast.
+ * Starts Alipay and WeChat payments and Alipay authorization. alipay and alipayAuth run the Alipay
+ * SDK's blocking payV2 and authV2 on new threads and post the result map to a Handler. The Handler
+ * reports paid or unpaid through the static ShowDialogView set by getInstance, and hands the
+ * authorization outcome to the AuthCallback passed to alipayAuth. weixinPay checks that WeChat is
+ * installed and supports payment before sending the request, otherwise showing a toast.
  */
 package com.daldenia.Vegetables.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.daldenia.Vegetables.alipay.AuthResult;
 import com.daldenia.Vegetables.alipay.PayResult;
@@ -25,6 +27,23 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private  static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_AUTH_ERROR_FLAG = 3;
+
+    /**
+     * Receiver of the last alipayAuth started on this instance; a second call replaces it. When
+     * null, only the toasts are shown.
+     */
+    private AuthCallback authCallback;
+
+    /**
+     * Told the outcome of an Alipay authorization on the thread that constructed the PayUtil, or at
+     * once on the calling thread when no auth info is given. resultStatus is the status the SDK
+     * returned, or null when there was no auth info or the SDK call threw.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String authCode);
+        void onAuthFailed(String resultStatus);
+    }
     public static ShowDialogView showDialogView;
 
     /**
@@ -65,8 +84,41 @@
 
     }
 
+    public void alipayAuth(final Activity activity, final String authInfo, AuthCallback callback) {
+        authCallback = callback;
+        if (TextUtils.isEmpty(authInfo)) {
+            MyToast.showShortToast("授权失败\n授权信息为空");
+            if (authCallback != null) {
+                authCallback.onAuthFailed(null);
+            }
+            return;
+        }
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    // authV2 blocks like payV2, so it also runs on its own thread.
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    // Unlike payment, a thrown SDK error is reported, so the caller always hears back.
+                    mHandler.sendEmptyMessage(SDK_AUTH_ERROR_FLAG);
+                }
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
     /**
-     * Built as an instance field, so it binds to the Looper of the constructing thread.
+     * Built as an instance field, so it binds to the Looper of the constructing thread; payment
+     * results, authorization toasts and AuthCallback calls all arrive there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -91,7 +143,8 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // Authorization needs both status 9000 and result code 200; if either differs
-                    // the failure toast is shown, still with the auth code.
+                    // the failure toast is shown, still with the auth code, and the callback, if
+                    // any, is given the returned status.
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
@@ -100,12 +153,24 @@
                         MyToast.showShortToast("授权成功\n"
                                     + String.format("authCode:%s", authResult.getAuthCode())
                         );
+                        if (authCallback != null) {
+                            authCallback.onAuthSuccess(authResult.getAuthCode());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         MyToast.showShortToast("授权失败\n"
                                         + String.format("authCode:%s", authResult.getAuthCode())
                         );
-
+                        if (authCallback != null) {
+                            authCallback.onAuthFailed(resultStatus);
+                        }
+                    }
+                    break;
+                }
+                case SDK_AUTH_ERROR_FLAG: {
+                    MyToast.showShortToast("授权失败");
+                    if (authCallback != null) {
+                        authCallback.onAuthFailed(null);
                     }
                     break;
                 }
